The class that captures a LabelledContent call is hard to read at exactly the point where a mistake would go unnoticed. Two public fields, shape and tonalElevation, hold a VerticalArrangement and a SizeProvider, and only a comment says so. The constructor takes three longs, three Function2 values and several ints under names that do not tell them apart.

Make the captured values readable under names that match what they hold, from construction through replay. Code that reads shape or tonalElevation must keep getting the same values, but those two names should be marked deprecated. The constructor signature and the replayed call must not change.

The class has one job: take the arguments of a LabelledContent call, hold them, and pass them on again in the same order. With sixteen constructor parameters, that job rests almost entirely on each value landing in the right slot. The present code gives a reader little help in checking this. The parameters are called j, j2, j3, function2, function22, function23, i, i2 and i3, so the only way to learn that j2 is the content colour is to find its assignment in the body.

The risk is concentrated where types repeat. Three neighbouring longs are the colours, two neighbouring Function2 values are the leading and trailing content, and the final two ints are the masks. If two of those are swapped, either in the body or by whoever constructs the object, the compiler accepts it. With parameter names equal to the field names, an assignment such as this.contentColor = contentColor is checked at a glance, and a mismatch stands out.

The fields shape and tonalElevation are a separate case of the same problem, because there the field name itself is misleading. One is typed VerticalArrangement and the other SizeProvider, and the comment that explains this sits above spacing, a float it has nothing to do with. I would rather have the declaration tell the truth than keep a note apologising for it. So the values get fields named verticalArrangement and sizeProvider, simply after their types. I go no further than the type in naming them, since that is what this code can vouch for.

A plain rename would be the smallest way to do this, but both fields are public, and other code probably can read them. I therefore keep shape and tonalElevation as deprecated aliases, assigned from the same constructor parameters as the new fields. All four are final, so an alias cannot drift away from its counterpart. The price is two extra references per captured call, and a deprecation warning for any outside reader, which is the intended nudge. Whether the build treats such warnings as errors still has to be checked. Getter methods would avoid the extra references, but every other captured value is a public final field, and two methods among them would be a new oddity.

In the replay, the leading and trailing content are first copied into locals named function22 and function23, which brings the vague names back just before the call. The fields are final, so the locals protect against nothing, and I read the fields directly as the call already does for the other captured values. The adjusted defaults mask is called changed1, although it comes from defaultsFlags, so I call it defaults. The comments about the forced low bit and the argument order remain correct as written.

Take a capture built with 1L, 2L and 3L as the three longs. Today containerColor is 1, contentColor is 2 and borderColor is 3, reached through j, j2 and j3. Afterwards the fields hold the same numbers, because only the parameter names differ and the positions and types do not. With some arrangement A passed after the float, shape is A today; afterwards shape and verticalArrangement are both A, and A still goes out right after spacing.

The masks behave the same too. With changedFlags 6 and defaultsFlags 6, updateChangedFlags receives 7 for the first and 6 for the second, both now and afterwards, and the two results still close the argument list in that order. Java callers pass constructor arguments by position, so new parameter names neither break a construction site nor alter what it passes.

A test should give every constructor argument a distinct value and assert each field, since distinct values are what expose a swap between arguments of the same type. It should also assert that shape is the same object as verticalArrangement, and tonalElevation the same object as sizeProvider, so the aliases stay honest until they can be dropped. Covering the replay as well would need a composer the test can control, and the value there lies in confirming that the two content arguments arrive in leading, then trailing order.

@@ -17,12 +17,14 @@
     public final long borderColor;
     public final Function2 label;
     public final TextStyle textStyle;
-    /**
-     * Named shape and tonalElevation, but typed VerticalArrangement and SizeProvider; they reach
-     * LabelledContent unchanged in those argument positions.
-     */
     public final float spacing;
+    public final VerticalArrangement verticalArrangement;
+    public final SizeProvider sizeProvider;
+    /** @deprecated Same value as verticalArrangement; read that instead. */
+    @Deprecated
     public final VerticalArrangement shape;
+    /** @deprecated Same value as sizeProvider; read that instead. */
+    @Deprecated
     public final SizeProvider tonalElevation;
     public final int flags;
     public final boolean enabled;
@@ -35,24 +37,26 @@
     public final int changedFlags;
     public final int defaultsFlags;
 
-    public LabelledContentForwarder(Modifier modifier, ContentState contentState, long j, long j2, long j3, Function2 function2, TextStyle textStyle, float f, VerticalArrangement verticalArrangement, SizeProvider sizeProvider, int i, boolean z, Function2 function22, Function2 function23, int i2, int i3) {
+    public LabelledContentForwarder(Modifier modifier, ContentState contentState, long containerColor, long contentColor, long borderColor, Function2 label, TextStyle textStyle, float spacing, VerticalArrangement verticalArrangement, SizeProvider sizeProvider, int flags, boolean enabled, Function2 leadingContent, Function2 trailingContent, int changedFlags, int defaultsFlags) {
         super(2);
         this.modifier = modifier;
         this.contentState = contentState;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.label = function2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.label = label;
         this.textStyle = textStyle;
-        this.spacing = f;
+        this.spacing = spacing;
+        this.verticalArrangement = verticalArrangement;
+        this.sizeProvider = sizeProvider;
         this.shape = verticalArrangement;
         this.tonalElevation = sizeProvider;
-        this.flags = i;
-        this.enabled = z;
-        this.leadingContent = function22;
-        this.trailingContent = function23;
-        this.changedFlags = i2;
-        this.defaultsFlags = i3;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.changedFlags = changedFlags;
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
@@ -62,12 +66,10 @@
         // Forces the low bit on before updating, e.g. a stored mask of 6 is passed as 7. The
         // defaults mask gets no such bit.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposerUtils.updateChangedFlags(this.defaultsFlags);
-        Function2 function22 = this.leadingContent;
-        Function2 function23 = this.trailingContent;
+        int defaults = ComposerUtils.updateChangedFlags(this.defaultsFlags);
         // Arguments go out in the order they were captured, followed by the composer and the two
         // adjusted masks.
-        LabelledContentComposables.LabelledContent(this.modifier, this.contentState, this.containerColor, this.contentColor, this.borderColor, this.label, this.textStyle, this.spacing, this.shape, this.tonalElevation, this.flags, this.enabled, function22, function23, composer, changed, changed1);
+        LabelledContentComposables.LabelledContent(this.modifier, this.contentState, this.containerColor, this.contentColor, this.borderColor, this.label, this.textStyle, this.spacing, this.verticalArrangement, this.sizeProvider, this.flags, this.enabled, this.leadingContent, this.trailingContent, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
